A POP3 session never ends on its own when the client goes silent. The read loop wakes every few milliseconds only to check for an interrupt, then keeps waiting. A client that logs in and then hangs or drops off without closing the connection keeps its maildrop locked indefinitely, so every later login for that user fails with "unable to lock maildrop". The server should have the autologout timer from RFC 1939. It should be on by default at the ten minutes the RFC asks for, and it should be adjustable or off per connection. When it fires, the session must close without deleting messages marked by DELE.

Today `interruptableReadline` sets a socket timeout of `SOCKET_TIMEOUT` ms before each `in.read()`. When the read times out it checks `isInterrupted()` and otherwise goes back to reading with `continue`. The only ways out are a complete CRLF line, EOF (`nextChar == -1`), or an interrupt. A silent client produces none of these. The thread therefore spins through timeouts forever, and the session loop in `session()` never gets a null to end on.

That matters most in `STATE_TRANSACTION`. By then `mailStore_.lock(this)` has succeeded and `loggedIn_` is true, and the unlock only happens in `run()` after `session()` returns. A client that sends PASS and then vanishes without a FIN, for example after a network drop or a suspended laptop, holds the lock until some outside party calls `interrupt()`. In the program, `ServerManager` does exactly that, but only when it shuts down all connections. Until then, each new PASS for that user gets `-ERR unable to lock maildrop`.

RFC 1939 covers this case. A server may have an inactivity autologout timer of at least ten minutes, and any activity from the client resets it. When the timer expires the session is closed without entering the UPDATE state, so messages marked for deletion stay. The fix is that timer. I place it in the read loop, because that is the only place that knows how long the client has been silent.

I track a `lastActivity` timestamp from `System.currentTimeMillis()`. It is taken when `interruptableReadline` starts and refreshed each time a real character arrives, meaning after the EOF check. In the `SocketTimeoutException` branch, after the existing interrupt check, I compare the elapsed time with the configured limit. If it is reached, the method sets a `timedOut_` flag and returns null, the same value the caller already treats as the end of the session. With the timer disabled (0), the branch behaves exactly as now.

Resetting on every character rather than once per line follows the RFC's "activity". A client that is slowly typing a line, or a slow link delivering one, is not idle. The catch is that a client trickling one byte every few minutes would never be logged out. That is the RFC's definition, and I accept it.

The timer starts fresh at each call of `interruptableReadline`, so the time `session()` spends writing a large RETR reply does not count against the client. That is correct because the client cannot send anything useful while we are still sending to it.

The check only runs when a read times out, so it fires with a granularity of about `SOCKET_TIMEOUT` ms (100) plus the `sleep(2)`. Take an example with the default. A client sends `USER bob`, `PASS secret`, `DELE 1`, and then nothing. Under the present lines the thread loops every ~100 ms forever, the maildrop stays locked, and message 1 stays marked. Under the new lines, the first read timeout at or after 600000 ms since the last byte sets `timedOut_` and returns null. `session()` ends without a reply, `run()` logs the autologout, unlocks the maildrop and closes the socket. Message 1 is not deleted, because `deleteFiles()` is only reached through QUIT in the transaction state. A second example is a client that sends `US` and then stalls. The partial line is dropped on timeout just as it is on EOF today, and the session ends the same way.

I considered sending an unsolicited `-ERR` before closing. RFC 1939 does not ask for one, and a client that is not reading would not see it. A client that sends a command at the same moment could take it as the answer to that command. So the session ends silently, as it does on EOF, and the reason goes only into the log. `run()` logs it just before the existing "connection closed." line, so the log shows why the connection ended.

For configuration, the existing three-argument constructor has to keep compiling for `ServerManager`, which calls `new Pop3Server(socket, mailStoreProvider_, log_)`. I keep that signature and make it delegate to a new four-argument constructor with a public `DEFAULT_IDLE_TIMEOUT` of ten minutes. This is a behaviour change that callers notice: sessions built through the old constructor now end after ten idle minutes instead of never. That is the whole point of the task, and it matches what the RFC expects.

The new constructor takes the limit in milliseconds, the same unit as `SOCKET_TIMEOUT`. 0 disables the timer, and a negative value throws `IllegalArgumentException`, since a negative idle limit has no sensible meaning. I do not enforce the RFC's ten-minute minimum. Short limits are useful in tests, and an operator may choose them on purpose.

A constructor argument fits better than a setter. The value must be fixed before `start()`, and a setter on a `Thread` subclass invites calls from another thread while the session runs. I add `getIdleTimeout()` and `isTimedOut()` so the manager or a test can find out what happened. `timedOut_` is `volatile` because `isTimedOut()` will usually be read from a thread other than the session thread.

Some comments become wrong or incomplete and need updating. The Javadoc of `interruptableReadline` says null comes back on interrupt and EOF, and now it also comes back on autologout. The comment at the null check in `session()` names EOF and interrupt only. The QUIT comment in the transaction state should say that autologout skips the deletion on purpose. I also add a short paragraph to the class Javadoc, since the timer changes the lifetime of every session, and I document the default on the old constructor.

What does not change: the thread-ID assignment under the class lock keeps its place and order in the constructor. The interrupt check still runs before the idle check, so `interrupt()` keeps priority. No protocol reply text changes.

A test should pin down several things. First, with a short limit such as 300 ms, a client that logs in, sends DELE, and then goes silent sees the socket closed within roughly the limit plus `SOCKET_TIMEOUT`. After that `isTimedOut()` is true, the maildrop can be locked by a new session, and the marked message still exists. Second, a client that sends one character every 200 ms under the same 300 ms limit is not logged out. Third, a limit of 0 keeps the old endless wait until interrupt. Fourth, a negative limit throws. Fifth, the three-argument constructor reports `DEFAULT_IDLE_TIMEOUT` from `getIdleTimeout()`.

@@ -22,6 +22,11 @@
  *
  * Der Inhalt einer Nachricht ({@link Message}) wird als
  * {@link BufferedReader} gelesen.
+ *
+ * Sendet der Client länger als das eingestellte Idle-Timeout nichts, wird
+ * die Session wie in RFC 1939 vorgesehen ohne UPDATE-Zustand beendet
+ * (Autologout): das MailStore wird entsperrt, mit DELE markierte
+ * Nachrichten bleiben erhalten.
  */
 public class Pop3Server extends Thread {
 
@@ -36,6 +41,11 @@
 	 */
 	public static final int SOCKET_TIMEOUT = 100;  // check for interrupts every ms
 	public static final String CRLF = "\r\n";  // Carriage-Return + Line-Feed
+	/**
+	 * Autologout timer used by the three-argument constructor: a session whose client sends no
+	 * data for this many ms is closed. RFC 1939 asks for at least 10 minutes.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 10 * 60 * 1000;  // 10 minutes
 
 	/**
 	 * Order matters: session() advances with state++, so GREETING, AUTH_0, AUTH_1 and TRANSACTION
@@ -54,6 +64,8 @@
 	private MailStore mailStore_;
 	private MailStoreProvider mailStoreProvider_;  // Mailbox-Spool
 	private boolean loggedIn_ = false;
+	private int idleTimeout_;  // autologout after ms without client data, 0 = never
+	private volatile boolean timedOut_ = false;  // session ended by the autologout timer
 
 	private Reader in_;
 	private BufferedWriter out_;
@@ -61,6 +73,7 @@
 
 	/**
 	 * Konstruktor für eine POP3-Verbindung (mit log-Fenster).
+	 * Der Autologout-Timer steht auf {@link #DEFAULT_IDLE_TIMEOUT}.
 	 *
 	 * @param socket Verbindungs-Socket zum POP3-Client
 	 * @param msProvider Maildrop-Spool
@@ -69,13 +82,48 @@
 	 */
 	public Pop3Server(Socket socket, MailStoreProvider msProvider, ConcurrentLinkedQueue log)
 									throws IOException {
+		this(socket, msProvider, log, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Konstruktor für eine POP3-Verbindung (mit log-Fenster) und eigenem
+	 * Autologout-Timer.
+	 *
+	 * @param socket Verbindungs-Socket zum POP3-Client
+	 * @param msProvider Maildrop-Spool
+	 * @param log Log-Fenster
+	 * @param idleTimeout ms without any data from the client before the session is closed;
+	 *        0 disables the autologout timer
+	 * @throws IOException
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public Pop3Server(Socket socket, MailStoreProvider msProvider, ConcurrentLinkedQueue log,
+									int idleTimeout) throws IOException {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
+		}
 		socket_ = socket;
 		mailStoreProvider_ = msProvider;
 		log_ = log;
+		idleTimeout_ = idleTimeout;
 		// POP3-Server-Thread-ID
 		synchronized (getClass()) {
 			thread_ID = ++nextThreadId;
 		}
+	}
+
+	/**
+	 * @return the autologout limit in ms, 0 if the timer is disabled
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout_;
+	}
+
+	/**
+	 * @return true once the session has been ended by the autologout timer
+	 */
+	public boolean isTimedOut() {
+		return timedOut_;
 	}
 
 	/**
@@ -94,6 +142,9 @@
 						socket_.getOutputStream(), "ISO-8859-1"));
 				// POP3-Session starten
 				session();
+				if (timedOut_) {
+					log("     autologout after " + idleTimeout_ + " ms without client data.");
+				}
 				log("     connection closed.");
 			} catch (IOException ex) {
 				log(ex);
@@ -205,7 +256,8 @@
 				if (cmd.equalsIgnoreCase("QUIT")
 										&& receivedCmdLine.equals("")) {
 					// Marked messages are removed only on QUIT in this state. The unlock follows
-					// in run().
+					// in run(). An autologout never gets here, so its DELE marks are dropped as
+					// RFC 1939 requires.
 					if (mailStore_.deleteFiles()) {
 						ok_("Quit.");
 					} else {
@@ -372,8 +424,9 @@
 			if (! done) {
 				// nächstes POP3-Kommando empfangen
 				receivedCmdLine = interruptableReadline(in_);
-				// null means EOF or interrupt. The loop ends without a reply and run() does the
-				// cleanup.
+				// null means EOF, interrupt or an expired autologout timer. In every case the
+				// loop ends without a reply and run() does the cleanup, which unlocks the
+				// maildrop but never removes messages marked by DELE.
 				if (receivedCmdLine == null) {
 					done = true;
 				} else if (receivedCmdLine.regionMatches(true, 0, "PASS", 0, 4)) {
@@ -397,7 +450,9 @@
 	 *
 	 * @return Die Zeile ohne den Zeilenumbruch. Dieser hat immer die
 	 *         Form "\r\n".
-	 *         Bei Interrupt und bei EOF wird null zurückgeliefert.
+	 *         Bei Interrupt und bei EOF wird null zurückgeliefert, ebenso
+	 *         wenn länger als das Idle-Timeout kein Zeichen eintrifft
+	 *         (Autologout, danach liefert {@link #isTimedOut()} true).
 	 */
 	private String interruptableReadline(Reader in) throws IOException {
 		StringBuffer line = new StringBuffer();
@@ -406,6 +461,8 @@
 		// enters the line. For "AB\r\n", A is appended on reading B and B on reading '\r', then
 		// '\n' after '\r' returns "AB".
 		int nextChar, curChar = -1;
+		// Autologout timer: restarted by every character received, so only real silence counts.
+		long lastActivity = System.currentTimeMillis();
 		do {  // lese beliebiges, ggf. auch "nicht-druckbares" Zeichen
 			try {
 				// sleep() is the interrupt point: if interrupt() was already called, it throws at
@@ -418,6 +475,13 @@
 				if (isInterrupted()) {  // hat interrupt-Aufruf stattgefunden?
 					return null;
 				}
+				// Checked only on a read timeout, so the autologout fires at most about
+				// SOCKET_TIMEOUT ms after the limit. A partial line is dropped as on EOF.
+				if (idleTimeout_ > 0
+						&& System.currentTimeMillis() - lastActivity >= idleTimeout_) {
+					timedOut_ = true;
+					return null;
+				}
 				continue;  // read-Aufruf wiederholen
 			} catch (InterruptedException ex) {
 				return null;
@@ -426,6 +490,7 @@
 			if (nextChar == -1) {  // EOF (Unterbrechung durch z.B. Socket-Close)
 				return null;
 			}
+			lastActivity = System.currentTimeMillis();
 
 			int preChar = curChar;
 			curChar = nextChar;
